A successful reverse lookup only reports the places near a point, never the address of the point itself. When nothing is nearby, for instance on a rural road, the callback gets an empty list and the user has nothing to choose, although the service has usually worked out an address. Let a screen ask, when it sets up the helper, for the point's own address to come first in the list, with its name, full address, coordinates, city and province. If the service has no address text for the point, add nothing. Screens that do not ask must get exactly today's list.

The success path of the reverse lookup starts with an empty addrs list and fills it only from poiList. The one thing it takes from the answer beyond the places is the province, which it copies onto each of them. The answer also carries an address text and a location for the point that was looked up, and neither is used. The helper therefore answers "what is near here" but not "what is here".

The gap hurts most when poiList is null or empty. The comment above the callback says that this still counts as success and yields an empty list. That is a fair reading of the result, but a screen built around picking an address then has no row to offer. Even with places nearby, somebody who means the exact spot has to settle for a neighbouring shop or building.

I want this to be opt-in. PoiMapActivity creates the helper with only a callback, and it probably shows the list more or less as it arrives, so an extra first row would change what its users see. The one-argument constructor stays and passes false on, and the listener then skips the new step, so the list is built only from poiList as it is now.

The natural alternative is a choice per request, as a second argument to the reverse lookup. The trouble is that answers come back through one shared listener, which gets only the result and not the request that caused it. I would have to keep the choice in a field that the next request overwrites, and a late answer could be built with the wrong setting. Fixing the choice at construction means that every answer a helper delivers follows the same rule. A setter would bring the same in-flight ambiguity back, so I leave that out too.

Another route is to keep the list as it is and add a method to GeoCallback for the point's address. Every class implementing that interface would then have to change, including screens with no interest in the feature. The new entry fits the existing AddressBean well enough, and onAddressesFound already delivers a list, so leading that list with the point is the smaller and more compatible step.

For the coordinates I take the location from the result rather than remembering the LatLng that was asked for. A remembered point has the same weakness as a remembered flag: if the user moves the map twice quickly, the first answer could be paired with the second position. Address and location read from the same result belong together.

The entry needs a short name as well as a detail line. The address detail offers street and street number, which make a compact title, and the full address text goes into the detail. When the street is empty, which is likely in the very rural cases that motivate this, the name falls back to the full address so the row is never blank. A missing number leaves just the street. City and province come from the same address detail. The uid stays unset, because that identifies a known place and this is only a point; any screen that opts in and relies on uid has to allow for that, which still needs checking at the time it opts in.

Take a lookup that succeeds at latitude 30.0 and longitude 110.0 with address "Hubei Example Town River Road 12", street "River Road", number "12" and no places. Today the callback receives a list of size 0. A helper that asks for the point gets one entry named "River Road12", with the full text as its detail and 30.0 and 110.0 as its coordinates; street and number are joined without a space, as is usual in Chinese addresses. With two nearby places, today's list has two entries and the new one has three, the point first and the places after it in their old order.

If the address text is empty, as it may be for a point at sea, or if the result has no location, no entry is built and the list holds just the places, which can still mean an empty list. I do not try to drop a place whose address happens to match the point's, since the two are different choices and comparing free text would be guesswork. The comment about the empty list has to mention the new case, and so does the description at the top of the class.

Tests should hand the listener a successful result and pin down several things: a helper made with only a callback gives the same list as now; one that asks gets the point at index 0 with its coordinates, city and province; an empty street falls back to the full address; an empty address adds nothing; and a result without places still reaches onAddressesFound rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one map-SDK GeoCoder and turns its asynchronous answers into GeoCallback calls. geocode
  * resolves an address, optionally within a city, to one LatLng. reverseGeocode turns a LatLng into
- * a list of nearby places as AddressBean objects. Both requests share the listener registered in
+ * a list of nearby places as AddressBean objects, headed by the address of the point itself if the
+ * helper was created to include it. Both requests share the listener registered in
  * the constructor, so results arrive through resultListener rather than as return values. After
  * release the coder is destroyed and the callback cleared, so later results are dropped by the
  * null checks.
@@ -30,7 +31,19 @@
 
     private GeoCoder geoCoder;
 
+    private boolean includePointAddress;
+
     public GeoCoderHelper(GeoCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With includePointAddress set, the list passed to onAddressesFound starts with the address of
+     * the looked-up point itself, followed by the nearby places. The choice holds for the whole
+     * life of the helper, because an answer does not tell which request it belongs to.
+     */
+    public GeoCoderHelper(GeoCallback callback, boolean includePointAddress) {
+        this.includePointAddress = includePointAddress;
         this.callback = callback;
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(resultListener);
@@ -94,6 +107,12 @@
                 // The province is read once from the address detail and copied onto every place,
                 // because each PoiInfo supplies only name, address, location, city and uid.
                 String province = reverseGeoCodeResult.getAddressDetail().province;
+                if(includePointAddress){
+                    AddressBean point = createPointAddress(reverseGeoCodeResult);
+                    if(point != null){
+                        addrs.add(point);
+                    }
+                }
                 if(poiList != null && poiList.size() > 0){
                     for (PoiInfo info : poiList) {
                         AddressBean addr = new AddressBean();
@@ -108,7 +127,8 @@
                     }
                 }
                 // A successful reverse lookup with no nearby places still calls onAddressesFound,
-                // with an empty list rather than a failure.
+                // with an empty list, or with only the address of the point if that was asked for,
+                // rather than a failure.
                 if(callback != null){
                     callback.onAddressesFound(addrs);
                 }
@@ -120,6 +140,34 @@
         }
     };
 
+    /**
+     * Builds the entry for the looked-up point itself, or returns null if the result has no address
+     * text or location for it. The uid stays unset, because the point is not a known place.
+     */
+    private AddressBean createPointAddress(ReverseGeoCodeResult result){
+        String address = result.getAddress();
+        LatLng location = result.getLocation();
+        if(TextUtils.isEmpty(address) || location == null){
+            return null;
+        }
+        // Street and number make a short name. Without a street the full address is used instead.
+        String name = result.getAddressDetail().street;
+        String number = result.getAddressDetail().streetNumber;
+        if(TextUtils.isEmpty(name)){
+            name = address;
+        }else if(!TextUtils.isEmpty(number)){
+            name = name + number;
+        }
+        AddressBean addr = new AddressBean();
+        addr.setAddressName(name);
+        addr.setAddressDetail(address);
+        addr.setLatitude(location.latitude);
+        addr.setLongitude(location.longitude);
+        addr.setCity(result.getAddressDetail().city);
+        addr.setProvince(result.getAddressDetail().province);
+        return addr;
+    }
+
     public interface GeoCallback{
         void onLocationFound(LatLng latLng);
         void onAddressesFound(List<AddressBean> addresses);
